A chat row keeps whatever content layout it inflated on its first message, for the rest of its life. Subclasses are told they may read the message when choosing their layout, and rows are recycled across messages. So a row that first showed one kind of message and is then reused for a message needing a different layout still shows the old views. The subclass then looks up views that do not exist and gets null. Each convert should leave the row holding exactly the layout the subclass asks for on that message, however often the row is reused.

Today `convert` stores the message and then checks `contentContainer.getChildCount() == 0`. Only when the frame is empty does it call `getContentResId()` and inflate that layout into the frame. After the first convert the frame always has a child, so `getContentResId()` is never asked again for that holder. The comment above the check says so openly: the layout chosen then stays for the holder's whole life.

That conflicts with the contract in the class javadoc. It says message is already set when the content is inflated precisely so that a subclass may read it in `getContentResId()`. A subclass that picks its layout from the message, for example one layout for received and another for sent, or one per message subtype, gets its choice honoured once per holder. Rows are reused: the fragment creates a holder once with `create(parent)` and then calls `convert(message, showTime)` on it for whichever message lands in that slot. The next message needing the other layout gets the stale views.

Here is a concrete case. A holder first converts a received message, and the subclass answers layout A. Later the same holder converts a sent message, and the subclass would answer layout B. With the present lines the frame still holds A's views, its child count is 1, and nothing is inflated. Then `inflateContentView()` runs and uses `findViewById` for ids that only exist in B. Those lookups return null, and `bindContentView()` probably throws or silently shows nothing. With the new lines, `getContentResId()` is read on every convert and gives B. B differs from the remembered A, so the frame is cleared and B is inflated before the subclass steps run.

I remember the inflated id in a private int field that starts at 0. Then I compare the fresh id against it. I considered simply clearing and re-inflating on every convert, but that throws away the point of recycling. Every bind would pay for a layout inflation, even though in the common case the id never changes. Comparing ids keeps the current cost when the layout is stable and re-inflates only when it has to.

I keep the empty-frame check alongside the id comparison. On the first convert the stored id is 0. A subclass that wrongly returns 0 would then match the stored value and silently skip inflation, whereas today it fails inside the inflater. With the empty-frame check still there, that case still reaches the inflater exactly as it does now. For any real layout id the first convert inflates just as before.

When the id changes I call `removeAllViews()` on the frame before inflating, so the old layout's views do not stack under the new ones. The container's background is set later in `convert` from the direction and bubble methods, so it is not affected by the swap. Subclasses find their views again in `inflateContentView()` on every convert, which already runs after the inflation. They therefore pick up the fresh views without any change on their side. Listeners such as `longClickListener` that a subclass attaches to its content are probably attached during those steps, so they land on the new views too. That still has to be checked in the subclasses that use it.

The comments have to follow the behaviour. The class javadoc says the content is inflated on the first convert. The javadoc of `create` says the content goes in on the first convert. The comment in `convert` says the layout stays for the holder's whole life. All three become false, so I reword them to say the content is inflated in convert and inflated again whenever the subclass asks for a different layout. Callers see no signature change: `create` and `convert` keep their parameters and return values, and subclasses keep the same abstract methods.

A test should pin down several cases. Take a subclass whose `getContentResId()` depends on `message.getDirect()`. Convert an incoming message, then an outgoing one, on the same holder. The frame should then hold exactly one child, inflated from the second layout. A second case is converting two messages that map to the same id: the child view should be the very same instance both times, which shows nothing is re-inflated needlessly.

@@ -32,8 +32,9 @@
 /**
  * One row of the black-house chat: time, the sender's avatar, and the content a subclass
  * inflates from its layout and fills. Received messages sit on the left, sent ones on the right,
- * "middle" items (tips, cards) centred without avatar. The content is inflated on the first
- * convert, when message is already set (a subclass may read it in getContentResId()).
+ * "middle" items (tips, cards) centred without avatar. The content is inflated in convert, when
+ * message is already set (a subclass may read it in getContentResId()), and inflated again
+ * whenever the id it returns differs from the layout the row already holds.
  */
 public abstract class MsgViewHolderBase {
 
@@ -54,6 +55,11 @@
     private HeadImageView avatarRight;
     private LinearLayout column;
     private FrameLayout contentContainer;
+    /**
+     * Layout currently inflated in contentContainer; 0 before the first convert. Compared with
+     * getContentResId() on each convert so a recycled row follows the subclass's choice.
+     */
+    private int contentResId;
 
     /** Long press on the text copies it. */
     protected final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -131,7 +137,7 @@
         }
     }
 
-    /** Builds the empty row; the content goes in on the first convert. */
+    /** Builds the empty row; the content goes in on convert. */
     public View create(ViewGroup parent) {
         context = parent.getContext();
         // 8 dp of padding and 40 dp avatars, converted to pixels for this screen.
@@ -179,10 +185,15 @@
     /** Shows message in the row. */
     public void convert(IMMessage message, boolean showTime) {
         this.message = message;
-        // The frame is empty only on this holder's first convert, so the subclass layout is
-        // inflated once. The layout chosen then stays for the holder's whole life.
-        if (contentContainer.getChildCount() == 0) {
-            LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
+        // The subclass may pick its layout from the message, so the id is read on every convert.
+        // The layout is inflated only when the frame is still empty or holds a different layout;
+        // otherwise a recycled holder would keep the first message's views and the subclass
+        // would look for ids that are not there. A stable layout is kept, not re-inflated.
+        int resId = getContentResId();
+        if (resId != contentResId || contentContainer.getChildCount() == 0) {
+            contentContainer.removeAllViews();
+            LayoutInflater.from(context).inflate(resId, contentContainer, true);
+            contentResId = resId;
         }
         timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
